After pressing the check button, the quiz gives no direct verdict. The learner has to read the explanation to find out whether the chosen option was right, or notice that the score did not move. The option buttons also stay tappable after checking, so the highlight can drift to an answer that was never checked. The screen should say plainly whether the answer was right and which letter was correct, and keep the checked choice fixed until the next question.

When kiemtra is tapped today, the explanation and next button become visible. If anlatrue holds "dung", the score text moves one step along the chain. Then kiemtra hides itself. The giaithich text is exactly what the current question method wrote, starting with "Lời giải" and ending with "Đáp án cần chọn là: X". A wrong or missing answer therefore looks the same as a right one, apart from a score label that simply does not change. The dapana to dapand listeners stay active after the check. Tapping another option moves the background_kiemtra highlight and overwrites anlatrue, even though nothing can be scored any more.

The verdict can be built from state the check listener already has. anlatrue carries the marker of the chosen option, and traloia to traloid carry one marker each, exactly one of them "dung". Looking up which of the four holds "dung" gives the correct letter without touching the ten question methods. I prefix the verdict to the existing giaithich text rather than writing it into each noidungcau method. The per-question approach would mean ten copies of the same sentence and would still need the chosen marker at check time. Prefixing is safe because the next button already blanks giaithich before the following question writes its own text, so the verdict never carries over. A Toast is another option, but it would vanish while the explanation is still being read and would need a new import.

There are three cases. "dung" gives "Chính xác!". An empty anlatrue, meaning nothing was picked since the last reset, gives "Bạn chưa chọn đáp án." plus the correct letter. Any other marker gives "Sai rồi!" plus the correct letter. The score chain is untouched, so scoring stays exactly as it is, including the empty case adding no point. To keep the highlighted button consistent with the verdict, the check listener disables all four option buttons. The next button re-enables them next to where it clears anlatrue, before its dispatch, so they are enabled again both for the direct path and for the path where the interstitial is shown after question 2 and question 3 arrives from the ad callback. The buttons start enabled in onCreate, so question 1 needs nothing extra.

For question 1 the markers put "dung" on traloic. Choosing B and checking today shows "Lời giải \n Các quốc gia cổ đại…" and leaves "Điểm: 0/10". With the new lines the score still stays at "Điểm: 0/10", but the explanation reads "Sai rồi! Đáp án đúng là: C \n Lời giải …", and tapping A afterwards does nothing. Choosing C gives "Chính xác! \n Lời giải …" and "Điểm: 1/10", as before.

A test should pin down the three verdict texts and the letter derived from each marker position. It should also check that options are disabled after check and enabled after next, including across the question 2 to 3 transition with and without an ad. Finally, it should confirm that the final score handed to Diemlop6 is unchanged.

@@ -109,6 +109,34 @@
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The verdict is put in front of the explanation so the learner sees at once
+                // whether the chosen option was right and, if not, which letter was correct. The
+                // next button blanks giaithich before the following question is written.
+                String dapandung="";
+                if (traloia.getText().toString().equals("dung")){
+                    dapandung="A";
+                }else if (traloib.getText().toString().equals("dung")){
+                    dapandung="B";
+                }else if (traloic.getText().toString().equals("dung")){
+                    dapandung="C";
+                }else if (traloid.getText().toString().equals("dung")){
+                    dapandung="D";
+                }
+                String ketqua;
+                if (anlatrue.getText().toString().equals("dung")){
+                    ketqua="Chính xác! \n";
+                }else if (anlatrue.getText().toString().equals("")){
+                    ketqua="Bạn chưa chọn đáp án. Đáp án đúng là: "+dapandung+" \n";
+                }else {
+                    ketqua="Sai rồi! Đáp án đúng là: "+dapandung+" \n";
+                }
+                giaithich.setText(ketqua+giaithich.getText().toString());
+                // The options stay locked until the next button, so the highlight cannot move
+                // away from the choice the verdict refers to.
+                dapana.setEnabled(false);
+                dapanb.setEnabled(false);
+                dapanc.setEnabled(false);
+                dapand.setEnabled(false);
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
                 // If no option was chosen since the last reset, anlatrue is empty and no point is
@@ -157,6 +185,12 @@
                 // Clearing the chosen marker means that pressing check without a new selection
                 // scores nothing.
                 anlatrue.setText("");
+                // The options locked by the check button become selectable again for the
+                // following question.
+                dapana.setEnabled(true);
+                dapanb.setEnabled(true);
+                dapanc.setEnabled(true);
+                dapand.setEnabled(true);
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
